The retail case list repeats the same logic in several places. The start-up binding of the pending list is a hand-made copy of what the Pending tab does, and it even attaches the adapter twice. Filling the list for pending and for delivered cases is written out twice, differing only in the status queried and the empty message. The back row on screen copies the hardware Back navigation line for line. Each copy has to be kept in step by hand. Give each of these one path, with no visible change to the screen.

The screen binds its list in two places today. `getControls` builds a `RetailDataAdapter` from `getRetailList("0")` with the flag `true`. It then runs an if/else that sets or clears `tvEmptyMessageVerification` and calls `verificationList.setAdapter(listAdapter)` in each branch. After the if/else it calls `setAdapter` a third time, so the adapter is always attached twice at start-up. Its own comment says this is the same call `funBindDataOnList(true)` makes. That is exactly the problem: two copies that only agree as long as someone keeps them in step.

`funBindDataOnList` repeats itself as well. The `true` and `false` branches are the same code apart from two values. One is the status string passed to `getRetailList`, "0" or "1". The other is the empty message, "Sorry, No Cases In List." or "Sorry, No Cases Verified Today.". Inside each branch, `setAdapter` is written once in the empty arm and once in the non-empty arm, although both arms attach the adapter the same way.

The third copy is navigation. The `R.id.tblBack` case in `onClick` builds an `Intent` to `ClientsActivity`, puts `UserID`, calls `FinishActivity()` and then `startActivity`. `goBackToRetailList`, which `onBackPressed` uses, does the same thing with the same statements in the same order.

My plan is to let `getControls` end with `funBindDataOnList(true)` in place of its own adapter code. It still looks up every view first and still assigns the `DBObjSel` field, so `tvEmptyMessageVerification` and `verificationList` are set before the method uses them. `funBindDataOnList` collapses to a single body. The adapter is built from `getRetailList(CaseFlag ? "0" : "1")` with `CaseFlag` passed through. Only the empty arm picks its message by `CaseFlag`. The single `setAdapter` call moves after the if/else. I also move the comment about an empty adapter still being attached, since that body is now the only place the rule lives. The `tblBack` case shrinks to `goBackToRetailList()` followed by `break`, and the doc comment over `onBackPressed` says that both ways out use this path.

I could have gone the other way and kept the start-up binding inline, dropping the method instead. But `funBindDataOnList` is public, and the background loader probably calls it on this activity once new cases are stored; its instanceof check on `RetailListActivity` points that way. So its name and signature stay. I also considered moving the tab highlighting into `funBindDataOnList`, since the refresh, Pending and Delivered cases each set both backgrounds before calling it. I decided against it. The loader's redraw would then force the Pending highlight even while the user is on the Delivered tab, which is a visible change. The highlight lines stay where they are.

Behaviour should not move. Take start-up with an empty pending table. Today `getControls` sets "Sorry, No Cases In List.", makes the message `VISIBLE` and attaches the empty adapter twice. Afterwards `funBindDataOnList(true)` sets the same text and visibility and attaches the adapter once; attaching it a second time did nothing. Now take the Delivered tab with three stored "1" cases. Today the `else` branch clears the text, sets `GONE` and attaches the adapter. In the single body, `CaseFlag` is `false`, so the query is "1". The adapter is not empty, so the text is "" and the message is `GONE`, and `setAdapter` runs once after the if/else, attaching the adapter as before. For the back row, the extra `UserID`, the finish-then-start order and the target `ClientsActivity` are identical, because the same method now produces them. The `ClientsActivity` import is still needed by that method.

Two details need care. `getControls` runs before `UserID` is read from the intent, but binding never touches `UserID`, so the order is harmless. The ternary on the message must keep the exact two texts, because they are what the user reads.

A test should pin down four things for both flag values: the status string queried, the empty message text, the message visibility, and that the list ends up with the new adapter. It should also check that tapping `tblBack` and pressing Back both finish the screen and start `ClientsActivity` with the same `UserID`.

@@ -166,33 +166,16 @@
 		// The pending tab is highlighted at start-up to match the pending list bound below.
 		btnPending.setBackgroundResource(R.drawable.tabborder);
 		DBObjSel = new DataBaseHandlerOperationSelect(this);
-		// Loads the pending cases ("0") with the flag true, the same call funBindDataOnList(true)
-		// makes, so start-up and the Pending tab show the same list.
-		listAdapter = new RetailDataAdapter(this, new DataBaseHandlerOperationSelect(this).getRetailList("0"),true);
-
-		// An empty adapter is still attached so the list view is cleared; only the message text
-		// and its visibility differ between the branches.
-		if (listAdapter.isEmpty()) {
-			tvEmptyMessageVerification.setText("Sorry, No Cases In List.");
-			tvEmptyMessageVerification.setVisibility(View.VISIBLE);
-			verificationList.setAdapter(listAdapter);
-		} else {
-			tvEmptyMessageVerification.setText("");
-			tvEmptyMessageVerification.setVisibility(View.GONE);
-			verificationList.setAdapter(listAdapter);
-		}
-		verificationList.setAdapter(listAdapter);
+		// Loads the pending cases through the Pending tab's own path, so start-up and the Pending
+		// tab show the same list and the same empty message.
+		funBindDataOnList(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tblBack:
-			Intent intentback = new Intent(RetailListActivity.this,
-					ClientsActivity.class);
-			intentback.putExtra("UserID", UserID);
-			FinishActivity();
-			startActivity(intentback);
+			goBackToRetailList();
 			break;
 		// GetAircelPackets() downloads in the background: the count and the pending list below show
 		// what is stored now, and it redraws both when it has stored the new cases.
@@ -228,36 +211,21 @@
 	 * shows the verified-today message.
 	 */
 	public void funBindDataOnList(boolean CaseFlag) {
-		if (CaseFlag) {
-			listAdapter = new RetailDataAdapter(this,
-					new DataBaseHandlerOperationSelect(this)
-							.getRetailList("0"), CaseFlag);
-
-			if (listAdapter.isEmpty()) {
-				tvEmptyMessageVerification.setText("Sorry, No Cases In List.");
-				tvEmptyMessageVerification.setVisibility(View.VISIBLE);
-				verificationList.setAdapter(listAdapter);
-			} else {
-				tvEmptyMessageVerification.setText("");
-				tvEmptyMessageVerification.setVisibility(View.GONE);
-				verificationList.setAdapter(listAdapter);
-			}
+		listAdapter = new RetailDataAdapter(this,
+				new DataBaseHandlerOperationSelect(this)
+						.getRetailList(CaseFlag ? "0" : "1"), CaseFlag);
+
+		// An empty adapter is still attached so the list view is cleared; only the message text
+		// and its visibility differ between the branches.
+		if (listAdapter.isEmpty()) {
+			tvEmptyMessageVerification.setText(CaseFlag ? "Sorry, No Cases In List."
+					: "Sorry, No Cases Verified Today.");
+			tvEmptyMessageVerification.setVisibility(View.VISIBLE);
 		} else {
-			listAdapter = new RetailDataAdapter(this,
-					new DataBaseHandlerOperationSelect(this)
-							.getRetailList("1"), CaseFlag);
-
-			if (listAdapter.isEmpty()) {
-				tvEmptyMessageVerification
-						.setText("Sorry, No Cases Verified Today.");
-				tvEmptyMessageVerification.setVisibility(View.VISIBLE);
-				verificationList.setAdapter(listAdapter);
-			} else {
-				tvEmptyMessageVerification.setText("");
-				tvEmptyMessageVerification.setVisibility(View.GONE);
-				verificationList.setAdapter(listAdapter);
-			}
+			tvEmptyMessageVerification.setText("");
+			tvEmptyMessageVerification.setVisibility(View.GONE);
 		}
+		verificationList.setAdapter(listAdapter);
 	}
 
 	public void ShowMessage(String msg) {
@@ -269,7 +237,8 @@
 	}
 
 	/**
-	 * Back opens the client list with the same UserID; goBackToRetailList finishes this screen.
+	 * Back and the back row (tblBack) both open the client list with the same UserID through
+	 * goBackToRetailList, which finishes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
